The MEC output of a service always adds an extra entry state literally called "init", which moves into the real initial state on the start label. Nothing stops the service's own LTS from already having a state named "init". When it does, the two blocks share one name in MEC: the entry state merges with a real state and the automaton no longer describes the service. Callers should be able to choose the entry state's name. The output should also never reuse a name the LTS already has. Output for LTSs without such a clash must stay exactly as it is today.

Today toString writes a fixed header for the transition system. It then writes a hand-made block for a state called init: an epsilon self-loop, then a transition on start__CALLER_ followed by the service name into the LTS initial state. After that come the sorted blocks of the real states. The closing line declares "initial = { init }". The name init is a string literal used twice, and nothing checks it against the states of the LTS.

The problem is a plain name collision. State names come from the Kmelia specification, and init is a natural name for the first state of a service. Take an LTS with initial state init, a state e1 and one transition from init to e1. After the header, the present output continues with "init |- e -> init, \* epsilon transition *\" and then "start__CALLER_s -> init;". Later, among the sorted blocks, it writes "init |- e -> init \* epsilon transition *\" followed by the transition to e1. MEC reads both blocks as the same state. The declared initial state is then the service's own init, with an extra start self-loop, and not a distinct pre-start state. Synchronisation on the start label in the product built around it then behaves differently from any other service.

I want two things. Callers can pick the name of the entry state, with a default of init so nothing changes for them. And the name actually written never collides with a state of the LTS. If the requested name is taken, I append "_" and the smallest positive number that gives a free name. For the example above, the entry state becomes init_1. If the LTS also had a state init_1, it would become init_2.

I considered two other ways. One is to only rename the LTS state instead of the entry state. That would change the names of real states in the MEC output, and other tooling probably reads those names when it interprets results. The entry state is an artefact of this class, so it is the one to move. The other is to throw an exception on a clash. That would break output generation for specifications that are perfectly valid, only to report a naming detail the class can resolve itself.

The requested name goes in a protected field, like reInitialisable. Its default comes from a public constant DEFAULT_ENTRY_STATE holding "init", so the literal no longer appears in two places. The setter rejects null, empty strings and characters other than letters, digits and underscore, with an IllegalArgumentException. A name that MEC cannot parse would only show up much later as a confusing tool error. I do not reuse Kml2mecUtils.toMecString for this. It is only ever applied to raw labels here, and silently rewriting a name the caller chose would surprise them more than an immediate exception.

The resolved name comes from a public getEntryStateName. It starts from the requested name and loops while a state of the LTS already bears that candidate. A protected helper, hasStateNamed, walks iteratorOnStates and compares with getName. The loop ends because the LTS has finitely many states, and each attempt tries a new suffix. I compute the name on demand instead of caching it. States can still be added between setting the name and printing, and a cached value would go stale.

Inside toString I resolve the name once into a local variable and use it for the entry block and for the initial declaration at the end. Both places must agree, or the automaton would declare an initial state that has no transitions. The reinitialisation transitions from final states go back to the LTS initial state, not to the entry state, so they do not mention the entry name and stay as they are.

The copy constructor taking an LTS calls super(a). If the argument is itself a MecLTS, I also copy the requested entry name, so a copy prints the same way as the original. I copy the requested name, not the resolved one. The copy resolves again against its own states, which are the same after the super copy. I leave reInitialisable alone there: it is not copied today, and changing that is not part of this task.

Several comments become false and need fixing. The toString Javadoc says it adds "an epsilon transition to an initial state init". The inline comment says "An extra state init". The class Javadoc says nothing about the entry state, so I add a sentence there about how its name is chosen, since a reader of MEC output will meet init_1 and wonder where it came from.

Callers keep working as today. MecSTS casts entries to MecLTS, calls setReInitialisable, uses the static convertToMec and concatenates toString into a larger document. None of those signatures change. For any LTS without a state named init, the string from toString is the same character for character as before. convertToMec is untouched.

Edge cases. An LTS with no states at all still gets the plain default name. A caller that sets the name to something matching a final state gets the suffixed name, and the final-state list still prints the real state. A requested name such as "start" is accepted even though it looks like a label. MEC distinguishes state and label positions in "|- label -> state", so that is harmless. The suffix search compares exact strings, so a state named Init does not count as a clash, which matches how MEC treats identifiers as case-sensitive.

A test should pin down three outputs. First, a small LTS without a clash produces exactly today's text, with "init |- e -> init," right after the header and a closing line declaring "initial = { init }". Second, an LTS whose initial state is named init produces an entry block for init_1 and "initial = { init_1 }", while the real init block is kept. Third, with states init and init_1 present, the resolved name is init_2. Further tests should check that setEntryStateName with "pre" gives pre as the entry state, that setEntryStateName with "a b" or an empty string throws, and that copying a MecLTS through the LTS constructor keeps the requested name.

One thing still to check is how MecSTS builds its synchronisation vectors. If it refers to the entry state by name anywhere, it would need the resolved name as well. From the way it uses MecLTS, it probably only works with labels and the concatenated text, so this change alone should be consistent.

@@ -16,6 +16,10 @@
  * Service can be translated into this class and then out-put as an automaton in
  * MEC.
  *
+ * The MEC output starts in an extra entry state, named "init" unless another
+ * name is requested; when a state of the LTS already bears that name, a numbered
+ * suffix is appended so that the entry state stays distinct.
+ *
  */
 public class MecLTS extends LTS {
 
@@ -27,12 +31,27 @@
     // indicates that the LTS is verified to a return to the initial.
 
     /**
+     * Default name of the extra entry state that toString places before the
+     * initial state of the LTS.
+     */
+    public static final String DEFAULT_ENTRY_STATE = "init";
+
+    /**
+     * Requested name of the extra entry state; see {@link #getEntryStateName()}
+     * for the name actually written.
+     */
+    protected String entryStateName = DEFAULT_ENTRY_STATE;
+
+    /**
      * Constructor from an existing LTS.
      *
      * @param a
      */
     public MecLTS(LTS a) {
         super(a);
+        if (a instanceof MecLTS) {
+            this.entryStateName = ((MecLTS) a).entryStateName;
+        }
     }
 
     public MecLTS(Service serv) {
@@ -44,6 +63,60 @@
      */
     public void setReInitialisable() {
         this.reInitialisable = true;
+    }
+
+    /**
+     * Sets the name requested for the extra entry state written by toString.
+     *
+     * @param name the requested name, a non-empty MEC identifier
+     * @throws IllegalArgumentException if the name is null, empty or contains
+     * characters other than letters, digits and '_'
+     */
+    public void setEntryStateName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("entry state name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                throw new IllegalArgumentException("invalid character '" + c + "' in entry state name " + name);
+            }
+        }
+        this.entryStateName = name;
+    }
+
+    /**
+     * Gives the name of the extra entry state actually used in the MEC output:
+     * the requested name if no state of this LTS bears it, otherwise the
+     * requested name followed by "_" and the smallest positive number that
+     * gives a free name.
+     *
+     * @return the name of the entry state in the MEC output
+     */
+    public String getEntryStateName() {
+        String name = entryStateName;
+        int suffix = 1;
+        while (hasStateNamed(name)) {
+            name = entryStateName + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a state of this LTS has the given name.
+     *
+     * @param name the name to look for
+     * @return true if some state of this LTS is named name
+     */
+    protected boolean hasStateNamed(String name) {
+        for (Iterator its = this.iteratorOnStates(); its.hasNext();) {
+            State st = (State) its.next();
+            if (name.equals(st.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +163,8 @@
 
     /**
      * Gives a MEC automaton representation of this LTS. This method adds an
-     * epsilon transition to an initial state init.
+     * epsilon transition to an extra initial state whose name is given by
+     * {@link #getEntryStateName()}.
      *
      * @return The String representation of this transition system in MEC format
      */
@@ -101,9 +175,11 @@
         String serv = this.getServiceName();
         s += this.getComponentName() + "_" + serv;
         s += " < width = 0 >;\n";
-        // An extra state init, with an epsilon self-loop, enters the LTS initial state on
-        // start__CALLER_<service>; the declared initial state is init, not the LTS initial state.
-        s += "init |- e -> init, \\* epsilon transition *\\ \n";
+        // An extra entry state, with an epsilon self-loop, enters the LTS initial state on
+        // start__CALLER_<service>; the declared initial state is the entry state, not the LTS
+        // initial state. Its name never clashes with a state of the LTS.
+        String entry = this.getEntryStateName();
+        s += entry + " |- e -> " + entry + ", \\* epsilon transition *\\ \n";
         s += "     start__CALLER_" + serv + " -> " + this.getInitialState().getName() + ";\n";
         // sort transitions when writing ? hope no confusion will occur with names.
         for (Iterator its = this.iteratorOnStates(); its.hasNext();) {
@@ -138,7 +214,7 @@
             }
         }
         // With no final states this prints "final = {  }".
-        s += " < initial = { init }; final = { ";
+        s += " < initial = { " + entry + " }; final = { ";
         for (Iterator it = this.getFinalStates().iterator(); it.hasNext();) {
             State st = (State) it.next();
             s += st.getName();
